CommonTitleBar repeats itself in two places. The constructor looks up the toolbar's five views through five nested null checks and a separately tracked id for the error message, so adding or reordering a view is easy to get wrong. The menu setters each spell out the rule that the menu slot shows either its text or its icon, and the setup icon setter repeats the same flag handling. Simplify this so that each rule is stated once. Callers must notice nothing: signatures, visibility results and the missing-view exception with its message stay as they are.

The constructor inflates include_toolbar, adds it, and then descends through five nested if blocks. Each level assigns missingId, looks up one view and checks it for null, and only the innermost level builds the IncludeToolbarBinding. If any level fails, found stays null and the code after the nesting throws a NullPointerException that names missingId.

The result is correct, but it depends on two things staying in step by hand. At each level, the id assigned to missingId has to match the id passed to ViewBindings.findChildViewById on the next line. If someone adds a sixth view and copies a level without updating missingId, the code still compiles and the happy path still works, but the exception names the wrong view. That kind of mistake only shows up when someone is already debugging a broken layout.

The menu setters have a different form of repetition. Both setMenuText overloads and setMenuIcon declare visible as false, set it to true inside a null check, and then assign that flag to one visibility property and false to the other. setMenuImage reaches the same assignments by a shorter route and declares visible as a var that it never reassigns. So the rule that text and icon never appear together is written four times, as two assignments whose order and target have to be right in each setter. setSetupIcon uses the same flag pattern for its own single property.

For the lookup, I want the id written once per view. A small generic function, requireChild, takes an id and either returns the child or throws the existing exception for that same id. The id in the message then cannot differ from the id that was searched for, and both missingId and found become unnecessary. The five lookups can become the arguments of the IncludeToolbarBinding constructor, in the order that call already uses.

I make requireChild local to the constructor rather than a private member. Nothing outside construction needs it, it can use root directly, and a local function avoids calling an instance method on an object whose binding is not assigned yet. A flat chain of null checks with early throws would also remove the nesting, but it would repeat the throw expression five times, so it would only swap one repetition for another.

The order of failures needs care. Today the views are checked in the order back_image, menu_icon, menu_text, setup_icon, title, and the cast of root to ConstraintLayout happens only after all five are found. Kotlin evaluates call arguments from left to right, so keeping the same order and leaving the cast as the last argument preserves both facts. A layout that lacks title and also has a different root type still fails with the missing view, not with a ClassCastException. I keep a comment on the cast, because that position now matters and somebody could otherwise move it.

Take a layout where back_image and menu_icon exist but menu_text does not. Under the present lines, missingId is R.id.menu_text when the third lookup returns null, the remaining levels are skipped, and the throw reports "Missing required view with ID: " followed by the resource name of menu_text. Under the new lines, the first two arguments evaluate normally and the third call throws from requireChild with its own id, which is also R.id.menu_text. The exception type and the message text are identical, and setup_icon is not looked up in either version.

I keep explicit type arguments on the calls, ImageView or TextView as now. Inference from the constructor parameters would probably work, but the explicit form keeps the expected type beside each id, as the present lookups do.

For the menu slot, I want the exclusivity rule in one private function, showInMenuSlot, which takes the view that a setter fills and whether it has something to show. It assigns menuTextVisible and menuIconVisible from those two inputs, so at most one of them can become true, and passing false hides both. Each setter is then left with two steps: apply the value if there is one, and tell the slot which view it used. I keep going through the two visibility properties instead of setting visibility on the views directly, so that how a view is hidden remains their decision.

I considered a helper that also takes the value and a lambda that applies it, which would reduce each menu setter to a single call. It would need a type parameter and an inline lambda to replace one short line, and the setter would be harder to read than a plain null-safe let. setMenuImage already uses let for exactly this purpose, so extending that form to the other setters follows the class's own style. setSetupIcon gets the same let followed by a direct assignment of setupIconVisible, because the setup icon does not belong to the menu slot and must not touch it.

Suppose the icon is showing and a caller passes "Save" to setMenuText. The present lines set the text, turn visible to true, assign true to menuTextVisible and false to menuIconVisible. The new lines set the text through let and call showInMenuSlot with binding.menuText and true, so the first comparison gives true and the second gives false. With setMenuImage(null), today visible is false, nothing is loaded and both properties are assigned false. The new code skips load and passes false, which makes both expressions false whichever view is given.

Two details of behaviour are worth checking. In every setter the value is still applied before any visibility is assigned, so a bad resource id that throws in setText leaves both visibility properties as they were, as it does now. The icon setters currently assign menuIconVisible before menuTextVisible, whereas the shared function always assigns the text first. Both assignments run in the same call on the same thread with nothing between them, so I do not expect a caller to be able to tell the difference, and the final state is the same.

The public surface does not move. FragmentModifyPasswordBinding and ChatRoomDetailBinding both refer to the bar by its CommonTitleBar type, and code that goes through them to call the setters keeps the same signatures, including the nullable Int and CharSequence overloads of setMenuText. The existing comments on the setters describe outcomes that still hold. Only the comments inside the lookup have to be rewritten, because they talk about missingId.

A test should pin down the slot rule by calling each menu setter with a value while the other view is visible, and then with null, checking menuTextVisible and menuIconVisible after each call. It should also check that setSetupIcon changes setupIconVisible and leaves the other two alone. For the constructor, the useful case is a toolbar layout without one of the views, probably supplied through a test resource override, asserting that the message names that view. With two views missing, the earlier one in the argument order should be the one reported.

@@ -65,35 +65,23 @@
         // this inner view and not the title bar itself.
         val root = LayoutInflater.from(context).inflate(R.layout.include_toolbar, this, false)
         addView(root)
-        // Bind the inflated views; the id of the first missing one is reported.
-        var missingId = R.id.back_image
-        // For example, if back_image and menu_icon are found but menu_text is not, missingId is
-        // R.id.menu_text when the throw below runs.
-        var found: IncludeToolbarBinding? = null
-        val backIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.back_image)
-        if (backIcon != null) {
-            missingId = R.id.menu_icon
-            val menuIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.menu_icon)
-            if (menuIcon != null) {
-                missingId = R.id.menu_text
-                val menuText = ViewBindings.findChildViewById<TextView>(root, R.id.menu_text)
-                if (menuText != null) {
-                    missingId = R.id.setup_icon
-                    val setupIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.setup_icon)
-                    if (setupIcon != null) {
-                        missingId = R.id.title
-                        val title = ViewBindings.findChildViewById<TextView>(root, R.id.title)
-                        if (title != null) {
-                            // The cast requires the layout's root to be a ConstraintLayout; any
-                            // other root throws ClassCastException here.
-                            found = IncludeToolbarBinding(backIcon, menuIcon, menuText, setupIcon, title, root as ConstraintLayout)
-                        }
-                    }
-                }
-            }
-        }
-        binding = found
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        // Bind the inflated views. The arguments are evaluated in order, so the id of the first
+        // missing view is reported. For example, if back_image and menu_icon are found but
+        // menu_text is not, the exception names R.id.menu_text.
+        binding = IncludeToolbarBinding(
+            requireChild<ImageView>(R.id.back_image),
+            requireChild<ImageView>(R.id.menu_icon),
+            requireChild<TextView>(R.id.menu_text),
+            requireChild<ImageView>(R.id.setup_icon),
+            requireChild<TextView>(R.id.title),
+            // The cast requires the layout's root to be a ConstraintLayout; any other root throws
+            // ClassCastException here. It stays last so that a missing view is reported first.
+            root as ConstraintLayout
+        )
         // All four views share this listener, and onClick tells them apart by identity.
         binding.backIcon.setOnClickListener(this)
         binding.menuIcon.setOnClickListener(this)
@@ -135,13 +123,8 @@
      * cases, so setMenuText(null) clears the whole menu slot.
      */
     fun setMenuText(resId: Int?) {
-        var visible = false
-        if (resId != null) {
-            binding.menuText.setText(resId)
-            visible = true
-        }
-        this.menuTextVisible = visible
-        this.menuIconVisible = false
+        resId?.let { binding.menuText.setText(it) }
+        showInMenuSlot(binding.menuText, resId != null)
     }
 
     fun setMenuTextColor(@ColorRes resId: Int) {
@@ -149,13 +132,8 @@
     }
 
     fun setMenuText(text: CharSequence?) {
-        var visible = false
-        if (text != null) {
-            binding.menuText.text = text
-            visible = true
-        }
-        menuTextVisible = visible
-        menuIconVisible = false
+        text?.let { binding.menuText.text = it }
+        showInMenuSlot(binding.menuText, text != null)
     }
 
     /**
@@ -163,13 +141,8 @@
      * both.
      */
     fun setMenuIcon(@DrawableRes resId: Int?) {
-        var visible = false
-        if (resId != null) {
-            binding.menuIcon.setImageResource(resId)
-            visible = true
-        }
-        menuIconVisible = visible
-        menuTextVisible = false
+        resId?.let { binding.menuIcon.setImageResource(it) }
+        showInMenuSlot(binding.menuIcon, resId != null)
     }
 
     /**
@@ -177,22 +150,25 @@
      * arrives and whether or not the load succeeds.
      */
     fun setMenuImage(imageUrl: String?) {
-        var visible = imageUrl != null
-        imageUrl?.let { binding.menuIcon.load(imageUrl) }
-        menuIconVisible = visible
-        menuTextVisible = false
+        imageUrl?.let { binding.menuIcon.load(it) }
+        showInMenuSlot(binding.menuIcon, imageUrl != null)
+    }
+
+    /**
+     * The menu slot shows at most one of its text and its icon: the given view is shown if visible
+     * is true, and the other one is always hidden. If visible is false, both are hidden.
+     */
+    private fun showInMenuSlot(view: View, visible: Boolean) {
+        menuTextVisible = visible && view === binding.menuText
+        menuIconVisible = visible && view === binding.menuIcon
     }
 
     /**
      * Changes only the setup icon and does not touch the menu text or menu icon.
      */
     fun setSetupIcon(@DrawableRes resId: Int?) {
-        var visible = false
-        if (resId != null) {
-            binding.setupIcon.setImageResource(resId)
-            visible = true
-        }
-        setupIconVisible = visible
+        resId?.let { binding.setupIcon.setImageResource(it) }
+        setupIconVisible = resId != null
     }
 
     /**
